The large ticket widget's shop card names only the first product on a ticket, so a ticket covering several products looks like it holds just one. Users should be able to tell at a glance how many more products are included. Single-product cards must look as they do today.

In createShopViews, the text for description_product_name comes only from productDescriptions.getOrNull(0). Any entry after the first is ignored, and nothing on the card hints that it exists. For an info card with the products "Day ticket", "Bike" and "Dog", the widget shows "Day ticket", which is exactly what a card with only "Day ticket" shows. The user has no reason to open the ticket and look for the rest.

I keep the first name and append the number of further products, so the three-product card reads "Day ticket +2" and the single-product card still reads "Day ticket". Joining all localized names would be the obvious alternative, but the text then grows with every product, and a widget text field is a poor place for a list of unknown length. A suffix stays short and needs no translated wording, so I don't depend on a new label key. The formatting goes into a small private function, formatProductName, which keeps the RemoteViews code readable.

The count is the list size minus one, so a further product without a localized name is still counted: it belongs to the ticket even if its name can't be displayed. If the first entry has no localized name, or the list is empty, the let block doesn't run and the layout's default text stays, as it does now. I don't fall back to a later name, because that would change what such cards show today. The comment above the block has to mention the count, since it currently says that only the first description is shown.

Tests should pin down one product giving the bare name, three products giving the name with "+2", and an empty list leaving the text unset. It still has to be checked on a narrow widget whether the layout cuts off a long first name, because the suffix sits at the end and would be lost first.

@@ -49,10 +49,13 @@
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.infocard_shop_view_big)
 
-        // Only the first product description is shown. An empty list or a missing localized name
-        // leaves the layout's default text.
+        // Only the first product is shown by name, any further ones as a count. An empty list or
+        // a missing localized name of the first product leaves the layout's default text.
         infoCard.productDescriptions.getOrNull(0)?.name?.localized?.let {
-            views.setTextViewText(R.id.description_product_name, it)
+            views.setTextViewText(
+                R.id.description_product_name,
+                formatProductName(it, infoCard.productDescriptions.size - 1),
+            )
         }
 
         // Without validity info, both validity views keep their layout defaults. With it, the
@@ -142,5 +145,14 @@
         return views
     }
 
+    /**
+     * Appends the number of further products to the name, e.g. "Day ticket +2". Without further
+     * products the name is returned as it is.
+     */
+    private fun formatProductName(
+        name: String,
+        furtherProducts: Int,
+    ): String = if (furtherProducts > 0) "$name +$furtherProducts" else name
+
     companion object
 }
